If the terms screen is recreated, for example on rotation, any terms the user has already ticked are forgotten. The boxes come back unchecked and confirm is greyed out, so the user has to agree again. Ticked terms and the confirm state should survive recreation.

Right now firstChecked and secondChecked live only in fields of the activity instance. Whenever onCreate gets past its early returns, it lays out lv_terms_layout fresh and leaves confirmLayout unclickable. Nothing is ever written to the saved-instance Bundle. When the system recreates the activity after a configuration change, both flags start as false and the check images show their layout defaults. A user who ticked the terms of use and then turned the phone would find the box empty again. The same happens to a user who ticked both and saw confirm turn blue: confirm reverts to grey.

The natural fix is to store the two booleans in onSaveInstanceState and read them back in onCreate once the views are bound and their listeners are set. I considered restoring by calling checkBox with a view, but checkBox decides what to do from the view id. The only way to reach its shared "both checked" branch without toggling anything would be to pass an unrelated view, which is misleading. Instead I set the selected drawable on each restored term. When both are restored I apply the same enabled look that onActivityResult already uses: agree button visible, confirm clickable with the _558ff9 background, the white icon and _ffffff text. When only one or neither term is restored, the layout's default grey confirm is already right, so nothing more is needed there. I override onSaveInstanceState as public so it also compiles if the base activity has widened it.

Order matters. If the activity is recreated while a detail screen is open, onCreate restores the flags before onActivityResult runs. A result code of 1 then still adds its term on top of what was restored, and that path can only set flags, so it never undoes the restore. The early-return paths in onCreate finish before the views exist and never reach the restore. The prefs keys and the confirm behaviour stay as they are.

For example, with only the first term ticked and a rotation, today the result is firstChecked false and a default image. After the fix it is firstChecked true, a selected image, and confirm still grey. With both ticked, confirm comes back blue and clickable instead of grey. A test should recreate the activity and assert that both flags and the clickable state of the confirm layout are kept.

@@ -101,6 +101,26 @@
 		secondViewLayout.setOnClickListener(this);
 		confirmLayout.setClickable(false);
 		confirmLayout.setOnClickListener(this);
+
+		// 화면 재생성(회전 등) 시 이전 체크 상태 복원
+		if (savedInstanceState != null) {
+			firstChecked = savedInstanceState.getBoolean("first_checked", false);
+			secondChecked = savedInstanceState.getBoolean("second_checked", false);
+			if (firstChecked) {
+				firstCheckImage.setBackgroundResource(R.drawable.lv_checkbox_select_btn);
+			}
+			if (secondChecked) {
+				secondCheckImage.setBackgroundResource(R.drawable.lv_checkbox_select_btn);
+			}
+			if (firstChecked && secondChecked) {
+				allDefaultCheckBtn.setVisibility(View.GONE);
+				allAgreeCheckBtn.setVisibility(View.VISIBLE);
+				confirmLayout.setClickable(true);
+				confirmLayout.setBackgroundColor(getResources().getColor(R.color._558ff9));
+				confirmCheckImage.setBackgroundResource(R.drawable.lv_ico_complete_wht);
+				confirmTxt.setTextColor(getResources().getColor(R.color._ffffff));
+			}
+		}
 
 	}
 
@@ -271,4 +291,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("first_checked", firstChecked);
+		outState.putBoolean("second_checked", secondChecked);
+	}
+
 } // end of class
